Image viewer: failures are reported at the wrong time or not at all

The pager preloads neighbouring pages. When one of those fails, its error toast appears while the user is looking at a different image that loaded fine. An empty address gives a blank page with no message. A cancelled load leaves the spinner turning. A recycled bitmap in the photo cache is drawn anyway, which crashes.

Every failure should end with the spinner hidden and one clear message. That message should appear while the affected image is on screen, not earlier and not for an unrelated page.

The fragment shows one image in a pager. The pager activity creates it through newInstance with one URL per position, so neighbouring pages are built, and start loading, before the user swipes to them. In onActivityCreated the fragment first tries the bitmap held in BaseApplication.photoHm. Otherwise it hands the URL to the image loader with a listener. That listener shows the spinner on start and hides it on completion. On failure it maps the FailReason type to a short message, toasts it through the application context, and hides the spinner.

Several weak points sit in these lines, and they are all error reporting. The toast is shown the moment onLoadingFailed fires, whatever the page's state. For a preloaded page next to the current one, the user is still looking at a picture that loaded fine and sees "下载错误" pop up. The natural reading is that the visible image failed. When the user then swipes to the broken page, nothing is said at all; it is just blank. So the message arrives at the wrong moment and is missing at the right one.

Cancellation is the second gap, and the file's own comment admits it: the spinner is hidden on completion and failure, "cancellation is not overridden". SimpleImageLoadingListener's onLoadingCancelled does nothing. A load that the loader drops, which probably happens when the view is reused or the task is torn down, therefore leaves the progress bar visible over an empty page indefinitely.

Third, the cache lookup checks only bitmap != null. A bitmap that some other part of the app has recycled is still non-null. Handing it to setImageBitmap fails when the view draws with a recycled-bitmap error, a crash rather than a message.

Fourth, mImageUrl comes from the arguments and is null when they are missing or the key is absent. The null is passed straight into the cache lookup and the loader. As far as I know the loader treats an empty URI as an immediate "complete" with no bitmap. The user then sees the spinner flash and a blank page with no explanation. The precise loader behaviour still has to be checked, but whatever it does, the fragment never says the address was unusable.

My fix is to route every failure through one private helper that hides the spinner and decides when the message may be shown. If the fragment is no longer added, the viewer has been closed and the message is dropped. If getUserVisibleHint() is false, the page is an off-screen neighbour, so the message is parked in a new field instead of toasted. Otherwise it is toasted at once, still through BaseApplication.getInstance() as before. An override of setUserVisibleHint replays a parked message when the page becomes the current one. The ViewPager adapters call that method on page changes, so the report lines up with what the user sees.

I considered other fixes. Showing the failure as a tap-to-retry state looks attractive, but the attacher's photo-tap callback probably fires only when there is a drawable to hit-test. On a failed, empty page a tap would then go nowhere, so I leave tapping alone; it still finishes the activity. Moving the strings into resources would need new entries in R, which is outside this class. Showing the toast immediately and again on visibility would double-report. Keeping the message until the page is shown, and clearing it once shown, gives exactly one report.

The switch that maps FailReason types to text moves into a static helper, getFailMessage, with the same five cases, the same strings and the same "加载失败" fallback. onLoadingFailed becomes a single call into the reporting helper, and the comment about the fallback moves with the switch. The comment on the toast's context moves with the toast. The comment in onLoadingComplete, which claims cancellation is not handled, is rewritten because it would become false.

For the cache, a recycled bitmap is treated as a miss, so the loader fetches the image again. I do not evict the entry from photoHm: only get is used on it here, and its type and other users belong elsewhere. For the missing address, TextUtils.isEmpty(mImageUrl) is checked before anything else, and the fragment reports "图片地址无效" and returns without touching the cache or the loader. That needs an android.text.TextUtils import. For cancellation, a new onLoadingCancelled hides the spinner without a message, because a cancelled load is normally the app's own doing, not a fault to tell the user about.

Two edge cases matter. First, setUserVisibleHint can run before onCreateView, when progressBar is still null. The replay only happens when a message is parked, and parking happens only from onActivityCreated or a listener callback after the view exists, but the helper still guards progressBar before touching it. Second, if the fragment is detached while a message is parked, the next report or visibility change clears it instead of toasting into a closed viewer.

Two examples. Say the user is on page 0 and page 1 fails with IO_ERROR. Today "下载错误" is toasted at once over page 0, and swiping to page 1 shows a silent blank page. With the new code the failure hides page 1's spinner and parks "下载错误". Nothing appears over page 0, and the toast is shown when page 1 becomes the visible page. Now say a fragment is created with a null URL. Today the user probably gets a brief spinner and a blank page with no text; with the new code the toast reads "图片地址无效" and the loader is never asked. If the cache holds a recycled bitmap for the URL, today's code crashes on draw, and the new code downloads the image as if it were not cached.

A test should pin down that a failure on a page whose user-visible hint is false produces no toast until setUserVisibleHint(true), and then exactly one. It should check that a visible page still toasts immediately with the same text for each FailReason type, and that an unlisted type still yields "加载失败". It should check that an empty or null URL yields "图片地址无效" with the spinner hidden. Finally, it should check that a recycled cached bitmap triggers a load instead of setImageBitmap, and that a cancelled load leaves the progress bar GONE.

Nothing a caller relies on changes. newInstance keeps its signature and the "url" argument key, the messages keep their wording, and successful loads still hide the spinner and call mAttacher.update(). A tap on the photo still finishes the host activity.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
     private ImageView mImageView; // 图片View
     private PVPhotoViewAttacher mAttacher; // 缩放框架
     private ProgressBar progressBar; // 加载进度条
+    private String mPendingError; // 页面不可见时暂存的加载失败信息
 
     /**
      * 照片预览器
@@ -92,8 +94,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the views and the attacher already exist.
+        if (TextUtils.isEmpty(mImageUrl)) {
+            // Without an address there is nothing to look up or download.
+            showLoadError("图片地址无效");
+            return;
+        }
         Bitmap bitmap = BaseApplication.photoHm.get(mImageUrl);
-        if (bitmap != null) {
+        // A recycled bitmap would fail when drawn, so it is treated as a cache miss and reloaded.
+        if (bitmap != null && !bitmap.isRecycled()) {
             mImageView.setImageBitmap(bitmap);
             // The attacher is updated whenever the image changes, here and on load completion.
             mAttacher.update();
@@ -106,38 +114,83 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Used for any failure type the switch does not list.
-                    String message = "加载失败";
-                    switch (failReason.getType()) {
-                        case IO_ERROR:
-                            message = "下载错误";
-                            break;
-                        case DECODING_ERROR:
-                            message = "图片无法显示";
-                            break;
-                        case NETWORK_DENIED:
-                            message = "网络有问题，无法下载";
-                            break;
-                        case OUT_OF_MEMORY:
-                            message = "图片太大无法显示";
-                            break;
-                        case UNKNOWN:
-                            message = "未知的错误";
-                            break;
-                    }
-                    // The toast uses the application instance as its context.
-                    Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
+                    showLoadError(getFailMessage(failReason));
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The progress bar is hidden on both completion and failure; cancellation is
-                    // not overridden.
+                    // The progress bar is hidden on completion, failure and cancellation.
                     progressBar.setVisibility(View.GONE);
                     mAttacher.update();
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // A cancelled load is not reported, but the spinner must not keep turning.
+                    progressBar.setVisibility(View.GONE);
                 }
             });
         }
     }
+
+    /**
+     * 页面可见性变化
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A failure that happened while the page was off screen is reported once it is shown.
+        if (isVisibleToUser && mPendingError != null) {
+            showLoadError(mPendingError);
+        }
+    }
+
+    /**
+     * 显示加载失败信息
+     */
+    private void showLoadError(String message) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (!isAdded()) {
+            // The viewer is already gone; nobody is left to read the message.
+            mPendingError = null;
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            // Neighbouring pages load in advance; keep the message until this page is shown so it
+            // is not mistaken for a failure of the image on screen.
+            mPendingError = message;
+            return;
+        }
+        mPendingError = null;
+        // The toast uses the application instance as its context.
+        Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 根据失败原因生成提示
+     */
+    private static String getFailMessage(FailReason failReason) {
+        // Used for any failure type the switch does not list.
+        String message = "加载失败";
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                message = "下载错误";
+                break;
+            case DECODING_ERROR:
+                message = "图片无法显示";
+                break;
+            case NETWORK_DENIED:
+                message = "网络有问题，无法下载";
+                break;
+            case OUT_OF_MEMORY:
+                message = "图片太大无法显示";
+                break;
+            case UNKNOWN:
+                message = "未知的错误";
+                break;
+        }
+        return message;
+    }
 }
